The order type a user picks on an earnings page is forgotten as soon as the page loads its data again: the figures go back to covering all order types without any sign of it, and the popup never shows which type is in force. The pick should survive such a reload, including when the system re-creates the page, and the popup should mark the current type. Pages with no pick keep starting with all types.

setupData always asks for the report with OrderType.ALL, and the popup's item listener passes the picked type straight into reqEarning without keeping it anywhere. The pick therefore lives for exactly one request. setupData probably runs again whenever the page's view is rebuilt, for instance after swiping away in a pager and back, and at that point a narrowed report is replaced by the unfiltered one. The popup gets the plain orderTypes labels each time, so opening it does not tell the user which filter applies either.

I need one remembered value that both the initial load and the popup read. A plain field would cover a rebuilt view on the same instance, but not a fragment that the system re-creates. The period already travels in the arguments under EARNING_TYPE, so I put the pick beside it under a second key. The platform saves the argument Bundle with the fragment, and changing the contents of that Bundle after attachment is allowed, unlike calling setArguments again. I store the enum constant rather than the popup position, because enums serialise by name and so do not depend on declaration order. EarningReportActivity builds the pages through newInstance with only a period; that keeps working, since a missing pick is read as OrderType.ALL.

Take a user who taps the item at position 2. Today the listener requests OrderType.values()[2], and the next setupData requests OrderType.ALL. With the new lines the listener stores OrderType.values()[2] first, the next setupData requests that same type, and the popup shows the label at index 2 with a "✓ " in front. On a page where nothing has been picked, getSelectedOrderType returns OrderType.ALL, so the first request is the same as now and the mark sits on the label for ALL. Picking ALL again stores it like any other type, which is how the user clears the filter.

The mark goes on a clone of orderTypes, because writing into the array itself would leave old marks behind after each new pick. Using ordinal() as the label index relies on the same match between labels and enum order that the listener already needs for values()[position]. The pick is stored before the request is sent, so if that request fails the popup marks the new type while the old figures may still be on screen; the next load then asks for the picked type, which is what the user wanted. The popup width is fixed at 280, so the slightly longer label should be checked on a device.

A test should pin down three things: a fresh page requests OrderType.ALL, a second setupData after a pick requests the picked type, and a fragment given the saved arguments of the first one does the same. It is also worth asserting that exactly one label carries the mark after two different picks in a row. The class comment says the load covers all order types, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings report for one period that is fixed when the fragment is created. newInstance
  * stores the EarningDateType in the arguments, setupData reads it back and requests the report for
- * all order types, and the callback writes order counts, forecast income and settlement into the
+ * the order type last picked in the popup, or for all order types while nothing has been picked,
+ * and the callback writes order counts, forecast income and settlement into the
  * bound TextViews. A popup lets the user request the report again for a single order type,
  * question icons open an explanatory dialog whose text depends on the period, and the remaining
  * links open balance, withdrawal or history screens. The last successful report and the period are
@@ -53,6 +54,10 @@
 	 * Argument key under which newInstance stores the period and from which setupData reads it.
 	 */
 	private static final String EARNING_TYPE = "earning_type";
+	/**
+	 * Argument key under which selectOrderType keeps the picked order type; absent until a pick.
+	 */
+	private static final String ORDER_TYPE = "order_type";
 	private final UserEarningReportApi earningReportApi = ApiUtil
 			.getApi(UserEarningReportApi.class);
 	private Unbinder unbinder;
@@ -157,9 +162,9 @@
 			return;
 		}
 
-		// The first load always uses OrderType.ALL; selectOrderType later sends the request again
-		// with a narrower type.
-		reqEarning(earningType.getType(), OrderType.ALL.getType());
+		// The first load uses OrderType.ALL; once the user has picked a type in selectOrderType,
+		// later loads repeat that pick.
+		reqEarning(earningType.getType(), getSelectedOrderType().getType());
 
 		// The period unit fills the label template, so CURRENT_MONTH_EARNING and
 		// LAST_MONTH_EARNING insert the month unit and both day constants insert the day unit.
@@ -225,17 +230,38 @@
 		if (getActivity() != null) {
 			// A new popup is built on every tap and replaces the previous reference.
 			lucklyPopopWindow = new LucklyPopopWindow(getActivity());
-			lucklyPopopWindow.setData(orderTypes);
+			lucklyPopopWindow.setData(getOrderTypeLabels());
 			lucklyPopopWindow.setWidth(280);
 			lucklyPopopWindow.getContentView().setPaddingRelative(0, 10, 0, 0);
 			lucklyPopopWindow.addItemDecoration(1, Color.GRAY, 1);
 			lucklyPopopWindow.setOnItemClickListener(position -> {
+				OrderType picked = OrderType.values()[position];
+				// The pick is kept next to the period, so it also survives a re-created fragment.
+				getArguments().putSerializable(ORDER_TYPE, picked);
 				// The period fixed at creation is reused, so only the order-type filter changes.
-				reqEarning(earningType.getType(), OrderType.values()[position].getType());
+				reqEarning(earningType.getType(), picked.getType());
 				lucklyPopopWindow.dismiss();
 			});
 			lucklyPopopWindow.showAtLocation(rootView, v);
 		}
+	}
+
+	/**
+	 * The order type last picked in the popup, or OrderType.ALL while nothing has been picked.
+	 */
+	private OrderType getSelectedOrderType() {
+		OrderType selected = (OrderType) getArguments().getSerializable(ORDER_TYPE);
+		return selected == null ? OrderType.ALL : selected;
+	}
+
+	/**
+	 * Returns a copy of the popup labels in which the current order type carries a check mark.
+	 */
+	private String[] getOrderTypeLabels() {
+		String[] labels = orderTypes.clone();
+		int selected = getSelectedOrderType().ordinal();
+		labels[selected] = "✓ " + labels[selected];
+		return labels;
 	}
 
 	@OnClick({R.id.tv_payment_num_question,
